The pause menu accepts more than one choice. Once a button is tapped, the exit animation runs for a while, but every button and the back key still respond during that time. A second tap replaces the result the game receives, plays the sound and logs the event again, and starts a second finish timer. The first timer is then no longer cancelled when the screen closes. If the system recreates the pause screen while it is leaving, the choice is lost and the menu slides in again. The first choice should be final and should survive recreation.

The pause screen reports the player's decision only through the result code. Today every path leads to the same four steps: play the win sound, log a Flurry event, call setResult with 5, 9, 6 or 2, and then call playExitAnimations. The four cases in onClick and the body of onBackPressed each repeat these steps. None of them checks whether a choice has already been made.

playExitAnimations starts the exit animations and then calls scheduleFinish with the longer of the two exit durations. scheduleFinish assigns a new Timer to finishTimer each time it runs. Nothing cancels a Timer that is already there. onDestroy cancels only the Timer that finishTimer points to when it runs.

Here is what that means in practice. Say the player taps Save and then Restart before the exit animations end. The result is 9, then 6. The sound plays twice and both "Save" and "Restart" are logged. The exit animations restart on all four buttons, and a second PauseFinishTask is scheduled. The reference to the first Timer is overwritten, so onDestroy can no longer cancel it, and its task still fires. The caller receives 6, even though the player first chose to save. A quick double tap on Resume is milder but still wrong: two sounds, two "Resume" events and two tasks. Pressing back during the exit has the same effect, because onBackPressed runs the resume path again.

The second gap is recreation. If the system destroys and rebuilds the activity during the exit, for example on a configuration change, onCreate runs from the start. The new instance has not called setResult, so its result is probably the platform default of RESULT_CANCELED. It plays the enter animations again, and the player sees the menu they just left. The old instance's onDestroy cancels its Timer, so nothing finishes the screen on its own. Whatever the player had chosen is gone.

I want the first choice to be final. Later taps and later back presses during the exit should do nothing at all: no sound, no event, no new result and no new timer. If the screen is rebuilt after a choice, it should set that same result again and close without showing the menu.

The cleanest way is to send all five entry points through one private method, choose, which takes the result code and the event name. It keeps the chosen result in a field, chosenResult, which starts at a NO_CHOICE marker of -1. None of the four real codes is -1, and -1 is also not the default RESULT_CANCELED of 0. If chosenResult already holds a code, choose returns at once. Otherwise it stores the code, plays the sound, logs the event, calls setResult and starts the exit. I prefer one gate over a guard in each case because the four cases and onBackPressed are already copies of each other. A sixth entry point added later will go through the same gate.

I also considered disabling the buttons while they slide out. That would block taps, but not the back key, and disabled buttons may be drawn in their disabled state while they animate. That is a visible change nobody asked for. I also considered clearing the click listeners. That would also leave back unguarded. The field check covers taps and back alike and changes nothing about how the buttons look.

I give the four codes private constant names, RESULT_RESUME, RESULT_SAVE, RESULT_RESTART and RESULT_MAIN_MENU, with the same values 5, 9, 6 and 2. The caller compares these numbers, so the values must not move. The constants stay private so nothing outside the class changes. Event names stay "Resume", "Save", "Restart" and "Main_Menu", so the analytics data keeps its keys.

One small ordering point. The sound used to play before the switch, for any view id. It now plays inside choose, after the id has been matched. Only the four buttons register this class as their listener, so the only case that changes is a view id that never arrives.

scheduleFinish should also cancel an existing finishTimer before creating a new one. With the gate in place, playExitAnimations runs at most once per instance, so this is a safety net. It keeps the promise that onDestroy cancels every Timer the screen created, even if someone later calls scheduleFinish from another path. I will update its comment to say that.

For recreation I save chosenResult in onSaveInstanceState under a private key. In onCreate, after the buttons and animations are loaded, a helper called restoreChoice reads that key with NO_CHOICE as the default. If no choice is stored, it returns false and onCreate plays the enter animations as before. If a choice is stored, it puts the code back into chosenResult and calls setResult with it again. It hides all four buttons with GONE so nothing flashes, calls finish and returns true, and onCreate then skips playEnterAnimations.

I finish directly rather than scheduling a PauseFinishTask. There is nothing left to animate, and finishing from onCreate is allowed. The platform then skips onResume, so the rectangle ad is not attached to a screen that is closing. finishTimer stays null in that instance, and onDestroy already copes with that. The fullscreen flag call after the animation step still runs. It is harmless on a finishing window.

Two examples show the new behaviour. Tap Save, then Restart inside the exit duration: chosenResult becomes 9 on the first tap. The second tap sees 9 and returns. The caller gets 9, one "Save" event is logged, the sound plays once, and exactly one task is scheduled after the longer duration. Press back while Resume's exit is running: the gate turns it away, and the result stays 5. Rebuild the screen after choosing Main Menu: the saved 2 is read back, setResult(2) runs again, and the screen closes without sliding in. Before this change it would have shown the menu again with no result set.

What must not change: a single first tap behaves exactly as today. The same sound, the same event, the same code, the same animations and the same finish delay. Opening the menu fresh with no saved state plays the enter animations as before. The file header comment and the comments on scheduleFinish, onClick and the enter step need updating to match.

A test should pin down these cases. Two different buttons tapped in a row must leave the first code as the result and must schedule only one finish. Back after a button must not change the result. Back alone must still give 5. A recreated instance with a saved 9 must finish with result 9 and must not start the enter animations. A recreated instance with no saved choice must show the menu normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-game pause menu as four buttons that slide in, and returns the player's choice as a
- * result code: 5 for resume (also on back), 9 for save, 6 for restart and 2 for main menu. Each
- * choice sets the result first, then plays the exit animations and schedules a PauseFinishTask on
- * a Timer after the longer of the two exit durations; onDestroy cancels that timer. Each animation
+ * result code: 5 for resume (also on back), 9 for save, 6 for restart and 2 for main menu. Only
+ * the first choice counts: it sets the result, then plays the exit animations and schedules a
+ * PauseFinishTask on a Timer after the longer of the two exit durations; later taps and back
+ * presses are ignored, and onDestroy cancels that timer. A choice survives recreation of the
+ * screen: the result is set again and the screen closes without showing the menu. Each animation
  * pair is shared by two buttons, so the buttons move and hide in groups.
  */
 package com.welvovia.slideme;
@@ -40,6 +42,16 @@
 	private Animation secondGroupExitAnimation;
 	private Timer finishTimer;
 	
+	private static final int RESULT_RESUME = 5;
+	private static final int RESULT_SAVE = 9;
+	private static final int RESULT_RESTART = 6;
+	private static final int RESULT_MAIN_MENU = 2;
+	/** Marks that no choice has been made yet; none of the result codes above uses it. */
+	private static final int NO_CHOICE = -1;
+	private static final String STATE_CHOSEN_RESULT = "chosenResult";
+	/** The result code of the first choice, or NO_CHOICE while the menu is still open. */
+	private int chosenResult = NO_CHOICE;
+	
 	private void registerClickListeners() {
 		restartButton.setOnClickListener(this);
 		resumeButton.setOnClickListener(this);
@@ -48,10 +60,14 @@
 	}
 	
 	/**
-	 * Each call replaces finishTimer with a new Timer; the task runs on the Timer's background
-	 * thread after delay milliseconds.
+	 * Each call cancels any earlier finishTimer and replaces it with a new Timer, so onDestroy
+	 * can always cancel the only one left; the task runs on the Timer's background thread after
+	 * delay milliseconds.
 	 */
 	private void scheduleFinish(long delay) {
+		if (finishTimer != null) {
+			finishTimer.cancel();
+		}
 		finishTimer = new Timer();
 		finishTimer.schedule(new PauseFinishTask(this), delay);
 	}
@@ -78,6 +94,44 @@
 				Math.max(firstGroupExitAnimation.getDuration(), secondGroupExitAnimation.getDuration()));
 	}
 
+	/**
+	 * Only the first choice counts. Example: tapping save and then restart before the exit
+	 * animations end keeps result 9 and schedules a single PauseFinishTask.
+	 */
+	private void choose(int resultCode, String eventName) {
+		if (chosenResult != NO_CHOICE) {
+			// The exit is already under way with a result in place
+			return;
+		}
+		chosenResult = resultCode;
+		SoundManager.getInstance(this).playWin();
+		FlurryAgent.logEvent(eventName);
+		setResult(resultCode);
+		playExitAnimations();
+	}
+	
+	/**
+	 * Returns true when a choice survived a recreation of this screen; the result is set again
+	 * and the screen finishes without showing the menu.
+	 */
+	private boolean restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int restored = savedInstanceState.getInt(STATE_CHOSEN_RESULT, NO_CHOICE);
+		if (restored == NO_CHOICE) {
+			return false;
+		}
+		chosenResult = restored;
+		setResult(restored);
+		resumeButton.setVisibility(View.GONE);
+		restartButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.GONE);
+		mainMenuButton.setVisibility(View.GONE);
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Two separate ifs, because each callback reports one animation; both buttons of a group
@@ -105,38 +159,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		SoundManager.getInstance(this).playWin();
-		FlurryAgent.logEvent("Resume");
-		setResult(5);
-		playExitAnimations();		
+		choose(RESULT_RESUME, "Resume");
 	}
 
 	@Override
 	public void onClick(View v) {
-		SoundManager.getInstance(this).playWin();
-		// The result code is the only thing the caller receives; it is set before the exit
+		// The result code is the only thing the caller receives; choose sets it before the exit
 		// animation, so it is already in place whenever the activity finishes.
 		switch(v.getId()) {
 		case R.id.buttonActivityPauseResume:
 			// Resume game
-			FlurryAgent.logEvent("Resume");
-			setResult(5);
-			playExitAnimations();		
+			choose(RESULT_RESUME, "Resume");
 			break;
 		case R.id.buttonActivityPauseSave:
-			FlurryAgent.logEvent("Save");
-			setResult(9);
-			playExitAnimations();		
+			choose(RESULT_SAVE, "Save");
 			break;
 		case R.id.buttonActivityPauseRestart:
-			FlurryAgent.logEvent("Restart");
-			setResult(6);
-			playExitAnimations();
+			choose(RESULT_RESTART, "Restart");
 			break;
 		case R.id.buttonActivityPauseMainMenu:
-			FlurryAgent.logEvent("Main_Menu");
-			setResult(2);// Main menu
-			playExitAnimations();
+			choose(RESULT_MAIN_MENU, "Main_Menu");
 			break;
 		}
 
@@ -165,8 +207,11 @@
 		secondGroupExitAnimation = 
 				AnimationUtils.loadAnimation(this, R.anim.pause_dialog_out2);
 		// Enter animations start only after all four buttons and their animations are loaded,
-		// since the fields used here would be null otherwise.
-		playEnterAnimations();
+		// since the fields used here would be null otherwise. A screen recreated after a choice
+		// closes instead of sliding the menu in again.
+		if (!restoreChoice(savedInstanceState)) {
+			playEnterAnimations();
+		}
 		getWindow().setFlags(
         		WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,6 +224,13 @@
 			finishTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first choice if the screen is rebuilt while it is leaving
+		outState.putInt(STATE_CHOSEN_RESULT, chosenResult);
 	}
 
 	@Override
